The theme settings screen can only be reached as a menu: callers that already know which kind of theme the user wants must still send them through this screen and an extra tap. Callers should be able to open the simple or stereo picker directly, with this screen kept underneath.

Today the only way to reach either picker is a click on one of the two rows. `onClick` builds an `Intent` for `ThemeSimpleActivity` or `ThemeStereoActivity` and starts it. `onCreate` ignores whatever intent started the activity. The desktop sub-settings screen opens this activity by class with no extras, so any entry point that wants a specific picker has no way to say so.

I want callers to be able to pass an int extra named "open_picker" that holds the same theme type codes the screen already uses for its marks: 0 for simple and 1 for stereo. When it is present, `onCreate` starts that picker on top of this screen. Back then lands here with the marks refreshed in `onResume`. A theme applied in the picker still finishes this screen through the receiver that is registered just before.

I could launch the picker activities directly from the caller and skip this screen. That would lose the screen underneath and its receiver-driven finish, so I route the request through here instead. To avoid two copies of the intent building, I move the picker launch into one helper that takes the type code. `onClick` and `onCreate` both use it, which keeps the row-to-picker mapping in a single place.

The extra is read with a default of -1. Any value other than 0 or 1 therefore opens nothing, and the screen behaves exactly as it does now. That covers callers that pass no extra, including the existing one. An intent with "open_picker" = 1 starts the stereo picker immediately, where today it would just show the two rows. The launch is skipped when `savedInstanceState` is not null. On recreation the picker is probably still on the back stack, and a second copy would be stacked on top. Clicks on the rows still open the same activities as before. A test should check that 0 and 1 each start the matching class, that a missing or unknown value starts nothing, and that recreation does not relaunch.

@@ -72,6 +72,13 @@
         filter.addAction("launcher_change_theme");
         registerReceiver(themeReceiver, filter);
         logDisplayInfo();
+
+        // A caller may pass "open_picker" with a theme type (0 simple, 1 stereo) to go straight
+        // to that picker; this screen stays underneath. Skipped on recreation, when the picker is
+        // already on the stack.
+        if (savedInstanceState == null && getIntent() != null) {
+            openPicker(getIntent().getIntExtra("open_picker", -1));
+        }
     }
 
     @Override
@@ -108,24 +115,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each row opens its picker as a new activity on top of this one. Clicks from any other
         // view are ignored.
         switch (v.getId()) {
             case R.id.simple_theme_settings:
-                intent = new Intent();
-                intent.setClass(getApplicationContext(), ThemeSimpleActivity.class);
-                startActivity(intent);
+                openPicker(0);
                 break;
             case R.id.stereo_theme_settings:
-                intent = new Intent();
-                intent.setClass(getApplicationContext(), ThemeStereoActivity.class);
-                startActivity(intent);
+                openPicker(1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the picker for theme type 0 (simple) or 1 (stereo); any other value does nothing.
+     */
+    private void openPicker(int themeType) {
+        Intent intent = new Intent();
+        if (themeType == 0) {
+            intent.setClass(getApplicationContext(), ThemeSimpleActivity.class);
+        } else if (themeType == 1) {
+            intent.setClass(getApplicationContext(), ThemeStereoActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
     
     @Override
